Open deferred events only live in an in-memory list until a matching completion arrives or the 9999-second timer fires. When the app goes to the background or the process is about to be torn down, they are simply lost, and so is the time already spent on them. The queue needs a way to finish all open delayed events on demand: deferred ones with the duration measured so far, plain delayed ones as if their delay had run out. It should optionally write the result to the database, and it should report how many events were finished.

Today a deferred event enters the queue through trackDeferred. That method optionally sends a summary to the server and then calls trackDelayed with a delay of 9999 seconds and the caller's key. trackDelayed stamps the event if it has no timestamp and wraps it in a DelayedEvent with the event and the key. It adds the wrapper to delayedEvents and posts a runnable on the main-looper handler. The event leaves that list in only three ways. completeEvent finds it by eventKey, sets the duration in whole seconds and enqueues it. cancelDelayed drops it. Or the timer fires and flushDelayedEvent resets the timestamp and enqueues it without a duration.

Both the list and the posted runnable are in memory only. Nine thousand nine hundred and ninety-nine seconds is close to 2.8 hours, so the process is very likely to end before the timer fires. When it does, every open deferred event disappears, along with the time the user already spent. The pending batch has a similar problem, but flushPendingEvents already exists for it, and MainActivity probably calls it at a lifecycle boundary. Nothing comparable exists for delayed events. There is no way to say "finish everything that is still open, now".

The feature I want is a public method, completeAllDelayed(boolean flushToDatabase), that empties delayedEvents and finishes each entry. An entry that came from trackDeferred should be treated exactly as completeEvent would treat it: duration measured from its start timestamp, truncated to whole seconds. An entry that came from a plain positive-delay trackDelayed call has no meaningful duration. It should be treated as flushDelayedEvent treats it when its timer runs out: timestamp reset to now, then enqueued. With the flag set, the method also calls flushPendingEvents, so the caller gets one call that leaves nothing in memory. The return value is the number of delayed events that were finished, which is handy for a test and for a caller that wants to know whether anything happened.

The difficulty is that a DelayedEvent does not currently record where it came from. trackDeferred and trackDelayed produce identical wrappers. Guessing from the key or from the delay is not an option, because the delay is not stored, and keys come from callers. So DelayedEvent gets a boolean field, deferred. It is false by default, which keeps any existing code that builds a DelayedEvent by hand behaving as before.

To set that field without changing public signatures, I move the body of trackDelayed into a private scheduleDelayed that takes an extra deferred argument. trackDelayed keeps its exact signature and passes false, so track and every other existing call behaves identically. trackDeferred calls scheduleDelayed with 9999, the key and true instead of going through trackDelayed. The server send at the top of trackDeferred stays as it is. An alternative would have been to keep trackDelayed as the entry point, look the wrapper up afterwards with findDelayedEvent and flip the flag. That breaks with duplicate keys, because findDelayedEvent returns the earliest entry rather than the one just added, and it does a pointless linear search.

The duration arithmetic currently sits inline in completeEvent. The new method needs the same arithmetic, and the two must not drift apart, since a deferred event finished early should look exactly like one completed normally. I pull it into a private static applyDuration(DelayedEvent) that reads the start timestamp, subtracts it from the current time, divides by 1000 and sets durationSeconds. It keeps the comment about truncation. completeEvent then calls it and enqueues as before, so its observable behaviour is unchanged.

Inside completeAllDelayed I copy delayedEvents into a local list and clear the field before finishing anything. There are two reasons. First, enqueueEvent can call flushPendingEvents when the pending count reaches 50. It does not touch delayedEvents, but iterating a snapshot is simply safer than removing while iterating. Second, clearing first means the runnables still posted on the handler find nothing when they fire. flushDelayedEvent already guards with a contains check, so a timer that fires after the bulk completion becomes a no-op, just as it does after cancelDelayed or completeEvent. I update the comment on that check to mention the new case. I deliberately do not try to remove the posted runnables from the handler. The wrapper does not keep a reference to its runnable, and the contains guard already makes the leftover callbacks harmless.

Here are the two branches with concrete values. Say trackDeferred stamped an event at T, and completeAllDelayed runs at T plus 125,400 ms. Today the event just sits in the list. If the process survives the full delay, the event is enqueued with a fresh timestamp and no duration set. Otherwise it is never stored. With the new method, applyDuration computes 125,400 / 1000 = 125. The event keeps its start timestamp T, gets durationSeconds 125, and goes to pendingEvents. The method returns 1. With the flag true, pendingEvents is also written through RowSequenceHelper and cleared.

For a plain delayed event, say one posted with a 30-second delay and finished after 10 seconds, the event's timestamp is overwritten with the current time. It is enqueued without a duration, matching what the timer path would have produced, just earlier. When the list is empty, the method returns 0 without enqueueing anything, but it still honours the flush flag. A caller that always calls it at a lifecycle boundary therefore still gets its pending batch written.

When sendToServer is true, each finished event goes through enqueueEvent and is sent to the server again, the same way completeEvent and flushDelayedEvent already do for their single events. That matches the existing comment in trackDeferred about the event being sent now and sent again on completion. I am not changing that protocol.

I also add getDelayedCount() next to getPendingCount(). It returns delayedEvents.size(). A caller can use it to check whether anything is open before pausing, and tests get a direct way to assert the list is empty afterwards without reaching into the public field. The field stays public and unchanged, so the existing tests that iterate pendingEvents on getInstance(false) are unaffected.

The method is meant to run on the main thread like the rest of the class, because delayedEvents is a plain ArrayList touched by handler callbacks on the main looper. If flushToDatabase is true, it also opens a Realm instance, exactly as flushPendingEvents already does. I document the threading expectation in the comment rather than adding synchronisation, since no other method here synchronises access to delayedEvents either.

A test should pin down several things. A deferred event finished through completeAllDelayed gets the same truncated duration that completeEvent would give, and it keeps its original timestamp. A plain delayed event gets a fresh timestamp and no duration. The return value counts both kinds, and delayedEvents is empty afterwards. A later handler tick for one of those events enqueues nothing. With the flag true, pendingEvents ends up empty. With the flag false, the finished events remain in pendingEvents for the next flush. A final case is that completeEvent for a key whose entry was already finished in bulk returns without enqueueing a duplicate.

@@ -87,6 +87,10 @@
     public static class DelayedEvent {
         public AnalyticsEvent event;
         public String key;
+        // True for events started by trackDeferred. When such an event is finished early by
+        // completeAllDelayed it gets its duration measured from its start timestamp, exactly as
+        // completeEvent would give it; plain delayed events are finished as if their delay ran out.
+        public boolean deferred;
     }
 
     // Given a DelayedEvent, runs the delayedEvent on the main thread and remove it from the
@@ -140,6 +144,13 @@
     // Track an event with the given delay and assigns an id to the event for possible cancellation.
     public void trackDelayed(AnalyticsEvent event, int delayTimeInSeconds,
                              String key) {
+        scheduleDelayed(event, delayTimeInSeconds, key, false);
+    }
+
+    // Shared by trackDelayed and trackDeferred. The deferred flag only records how the event is
+    // to be finished if completeAllDelayed is called before its timer fires or it is completed.
+    private void scheduleDelayed(AnalyticsEvent event, int delayTimeInSeconds, String key,
+                                 boolean deferred) {
         // If a timestamp was not set on the event, generate one now.
         if (event.getTimestamp() == 0) {
             event.setTimestamp(System.currentTimeMillis());
@@ -149,6 +160,7 @@
             final DelayedEvent delayedEvent = new DelayedEvent();
             delayedEvent.event = event;
             delayedEvent.key = key;
+            delayedEvent.deferred = deferred;
             delayedEvents.add(delayedEvent);
             // The delay is converted to milliseconds as an int: 9999 s becomes 9,999,000 ms, about
             // 2.8 hours. Above 2,147,483 s the product overflows.
@@ -176,6 +188,12 @@
         return pendingEvents.size();
     }
 
+    // Returns the count of delayed events that are still waiting for their timer, a completion
+    // or a cancel.
+    public int getDelayedCount() {
+        return delayedEvents.size();
+    }
+
     // Returns the event from the delayedEvents list whose key mactches the provided key value.
     public final DelayedEvent findDelayedEvent(String key) {
         for (DelayedEvent d : delayedEvents) {
@@ -189,7 +207,8 @@
     // Flushes the given delayedEvent.  Removes from delayedEvent list and queues
     // up its sending to the database.
     public final void flushDelayedEvent(DelayedEvent delayedEvent) {
-        // The contains check makes a timer firing after a cancel or a completeEvent a no-op.
+        // The contains check makes a timer firing after a cancel, a completeEvent or a
+        // completeAllDelayed a no-op.
         if (delayedEvents.contains(delayedEvent)) {
             delayedEvents.remove(delayedEvent);
 
@@ -243,8 +262,9 @@
         }
 
         // The key must equal eventKey of the later completion event, or completeEvent will not
-        // find it.
-        trackDelayed(event, 9999, key);
+        // find it. The entry is marked as deferred so that completeAllDelayed can give it the
+        // duration measured so far.
+        scheduleDelayed(event, 9999, key, true);
     }
 
     // Given a event complete event, look up the event in the delayed events list, determine
@@ -258,10 +278,51 @@
         }
         delayedEvents.remove(delayedEvent);
 
+        applyDuration(delayedEvent);
+        enqueueEvent(delayedEvent.event);
+    }
+
+    // Sets the duration of a delayed event from its start timestamp up to now.
+    private static void applyDuration(DelayedEvent delayedEvent) {
         final long startTime = delayedEvent.event.getTimestamp();
         // Seconds are truncated: a 2,999 ms gap gives a duration of 2.
         final long duration = (System.currentTimeMillis() - startTime) / 1000;
         delayedEvent.event.setDurationSeconds(duration);
-        enqueueEvent(delayedEvent.event);
+    }
+
+    // Finishes every delayed event that is still waiting, for example before the app goes to the
+    // background, where the timers may never fire and the in-memory list would be lost.
+    // Deferred events get the duration measured so far, as completeEvent would give them; plain
+    // delayed events get a fresh timestamp, as if their delay had just run out. Each finished
+    // event is queued through enqueueEvent, so it is also sent to the server when sending is
+    // enabled. If flushToDatabase is true, the pending events are written to the database
+    // afterwards, even when no delayed event was open. Must be called on the main thread, like
+    // the rest of the queue. Returns the number of delayed events that were finished.
+    public int completeAllDelayed(boolean flushToDatabase) {
+        if (delayedEvents.isEmpty()) {
+            if (flushToDatabase) {
+                flushPendingEvents();
+            }
+            return 0;
+        }
+
+        // Work on a copy and clear the list first, so the timers that are still posted find
+        // nothing in flushDelayedEvent and do nothing when they fire.
+        final ArrayList<DelayedEvent> open = new ArrayList<>(delayedEvents);
+        delayedEvents.clear();
+
+        for (DelayedEvent delayedEvent : open) {
+            if (delayedEvent.deferred) {
+                applyDuration(delayedEvent);
+            } else {
+                delayedEvent.event.setTimestamp(System.currentTimeMillis());
+            }
+            enqueueEvent(delayedEvent.event);
+        }
+
+        if (flushToDatabase) {
+            flushPendingEvents();
+        }
+        return open.size();
     }
 }
